The voice-message path helpers assume external storage is always there. When it is unmounted, resolving the music directory throws instead of giving a usable path. Fresh recording names only have one-second resolution, so a second recording started within the same second gets the same path as the first and overwrites it. Nothing ever removes recordings or downloaded voice messages, so the folder only grows.

The paths should keep working without external storage, and a fresh name must never point at an existing file. Callers also need a way to see how much space voice messages use and to prune old ones.

The private getVMFileDir(Context) calls context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() with no check. The platform returns null from getExternalFilesDir when the shared storage is not mounted, so that call throws a NullPointerException. Every path helper goes through it: the public getVMFileDir(Context, String) that the downloader and the chat test use, and getVMAbsolutePath that the presenter uses for new recordings. So neither recording nor downloading can even produce a path in that state.

The file already has isExternalStorageWritable, which treats anything but MEDIA_MOUNTED as not writable. The path helpers never consult it. A read-only mount can still hand back a non-null directory, and a recording aimed at it fails later. I want the directory choice to use that check. When external storage is not writable, or getExternalFilesDir gives null, or the directory cannot be created, I fall back to a music folder under context.getFilesDir(). That folder is always available to the app, and I create it with mkdirs because nothing else does. I split this into getExternalVMDirectory, which returns null when external storage is unusable, and getInternalVMDirectory. A getVMDirectory on top picks the first that works, and the private string helper keeps its signature and simply takes the absolute path of that choice.

Another option is to propagate a null or throw a clearer exception and let callers decide. But each caller today passes the result straight into a recorder or a downloader, so they would all need the same fallback logic. Keeping the decision here matches what this class is for. In the normal case nothing changes. With external storage mounted, the result is still the external music directory's absolute path plus "/" plus the name. So the downloader's cache path, and the path the chat test computes from generateIdUrlBased of a URL, stay exactly as they are.

The second weakness is in getVMFileName. It formats the current time as "yyyyMMdd_HHmmss" behind "vm_". Two requests in the same second therefore get the same name, and the existing comment even admits it. For example, suppose vm_20240101_120000.m4a already exists and getVMAbsolutePath is called again at 12:00:00. Today it returns that same path, and the new recording silently replaces the old one.

With the new code, getVMFileName takes the directory and checks whether the candidate exists. If it does, it tries vm_20240101_120000_1.m4a, then _2, and so on. In that example it returns "<dir>/vm_20240101_120000_1.m4a". When no collision exists the name is byte for byte what it is today, so the visible naming scheme does not change in the common case.

I considered adding milliseconds to the timestamp. That changes every name and still does not strictly guarantee uniqueness. I also considered reserving the name by creating an empty file atomically. That would make getVMFileDir(context, null) leave a zero-length file behind for any caller who asks for a path and never records, and getMediaLength would report 0 for it. The existence check is the least intrusive option, but it has a real limit. It only sees files already on disk, so two names made in the same second before either file is written can still match. I put that limit into the doc comment rather than overstate the guarantee.

The public getVMFileDir(Context, String) keeps its contract. A non-null path is used as given, with ".m4a" appended unless it already contains it anywhere. That matters because the downloader addresses files by message id and must get the same path every time so it can find what it already fetched. Only the null case changes: it now receives the collision-free name, which already contains ".m4a" and so is kept as is. I pull ".m4a" and "vm_" into constants so the naming and the later file listing cannot drift apart. The comment that described one-second collisions becomes false, so I rewrite it, and the class header gains a sentence about the fallback and the storage helpers.

The third gap is growth. Recordings from the presenter and every voice message the downloader fetches land in this directory, and no helper ever removes one. I add getVMFiles, which lists regular files ending in ".m4a" from the external directory, when it is usable, and from the internal fallback. Files written while external storage was missing are then still counted and still pruned after it comes back. listFiles can return null for an unreadable directory, so a small addVMFiles helper skips that case instead of failing.

On top of the listing I add getVMStorageSize, which sums the file lengths. I also add two pruning calls. deleteVMFilesOlderThan removes files whose lastModified is before now minus the given age, and returns how many deletions succeeded; a negative age deletes nothing. trimVMStorage sorts the files oldest first and deletes until the total is at most the given byte limit. It only subtracts a file's length when the delete succeeds, so a file that cannot be deleted does not make the loop stop too early.

I use an anonymous Comparator with Long.compare rather than a lambda, to stay with what the file already writes. That needs imports for ArrayList, Collections, Comparator and List alongside the existing java.util ones.

Edge cases matter. Pruning has no idea what is in use: deleteVMFilesOlderThan with an age of 0 deletes a recording in progress too, and so can a trim with a tiny limit. Callers have to run cleanup when nothing is recording or playing. Trimming removes the oldest files first, so the file being written, being the newest, is the last to go. A downloaded message that gets deleted is simply fetched again, because the downloader derives its path from the id and will not find the file.

I also look at the fallback cases. A file saved internally stays there after external storage returns. getVMFileDir(context, id) will then point at the external directory and the downloader will fetch that message again. That is acceptable, and the cleanup still sees both copies. getExternalVMDirectory calls mkdirs only if the directory is missing, and getExternalFilesDir normally creates it already, so in practice that branch only matters when creation fails.

Tests should pin these points down. With storage mounted, getVMFileDir(context, "abc") must still equal the external music path plus "/abc.m4a", and "abc.m4a" must be kept as is. With an existing file named for the current second, getVMAbsolutePath must return the "_1" variant, and with both the plain and "_1" names taken, the "_2" variant. When external storage is unavailable, the returned path must sit under the internal files directory and that folder must exist. getVMFiles must ignore non-".m4a" files. deleteVMFilesOlderThan must keep files newer than the cut-off and return the exact count. trimVMStorage with three files of known sizes must delete the oldest until the total is at most the limit, and delete nothing when it already is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the voice-message feature: screen width, date and timer text, recording file
- * paths in the app's external music directory, conversions between playback position, percentage
+ * paths in the app's music directory, conversions between playback position, percentage
  * and milliseconds, MD5-based ids, media duration and size, and runtime permission checks and
- * requests. The path helpers share one timestamped naming scheme. The permission helpers treat
+ * requests. The path helpers share one timestamped naming scheme and keep working when external
+ * storage is missing by falling back to a music folder in internal storage; the storage helpers
+ * report and prune the voice-message files kept in either place. The permission helpers treat
  * every permission as granted below Android 6.0.
  */
 package com.ixneria.android.voicemessage.utils;
@@ -28,10 +30,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
+    private static final String VM_EXTENSION = ".m4a";
+    private static final String VM_PREFIX = "vm_";
+
     public static int getDeviceWidth(Context context){
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -54,33 +63,77 @@
     }
 
     /**
-     * Resolves the app-specific directory for music files on external storage as an absolute path.
+     * Resolves the app-specific directory for music files as an absolute path. External storage is
+     * preferred; when it is unavailable the music folder in internal storage is used instead.
      */
     private static String getVMFileDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-    }
-
-    /**
-     * Treats path as a file name inside that directory: null gets a fresh timestamped name, and
-     * ".m4a" is appended unless the name already contains it anywhere, so "abc" gives
-     * "<dir>/abc.m4a" while "abc.m4a" is kept as is.
+        return getVMDirectory(context).getAbsolutePath();
+    }
+
+    /**
+     * Returns the directory that voice-message files go to, creating it if needed. The external
+     * music directory is null when external storage is not mounted, and then the internal
+     * fallback is used, so callers never get a null path.
+     */
+    private static File getVMDirectory(Context context) {
+        File external = getExternalVMDirectory(context);
+        if (external != null)
+            return external;
+        return getInternalVMDirectory(context);
+    }
+
+    /**
+     * Returns the external music directory, or null when external storage is not writable or the
+     * directory cannot be created.
+     */
+    private static File getExternalVMDirectory(Context context) {
+        if (!isExternalStorageWritable())
+            return null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+            return null;
+        return dir;
+    }
+
+    private static File getInternalVMDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Treats path as a file name inside that directory: null gets a fresh timestamped name that no
+     * existing file in the directory uses, and ".m4a" is appended unless the name already contains
+     * it anywhere, so "abc" gives "<dir>/abc.m4a" while "abc.m4a" is kept as is.
      */
     public static String getVMFileDir(Context context, String path) {
-        String vmFileDir = getVMFileDir(context);
+        File vmDir = getVMDirectory(context);
         if (path == null)
-            path = getVMFileName();
-        return vmFileDir + "/" + (path.contains(".m4a") ? path : path + ".m4a");
-    }
-
-    /**
-     * The timestamp has one-second resolution, so two names made within the same second are equal.
-     */
-    private static String getVMFileName() {
-        return "vm_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".m4a";
+            path = getVMFileName(vmDir);
+        return vmDir.getAbsolutePath() + "/" + (path.contains(VM_EXTENSION) ? path : path + VM_EXTENSION);
+    }
+
+    /**
+     * The timestamp has one-second resolution, so when a file with that name already exists in dir
+     * a counter is added ("vm_20240101_120000_1.m4a", then "_2" and so on). The check only sees
+     * files already on disk, so two names made within the same second before either file is
+     * written can still be equal.
+     */
+    private static String getVMFileName(File dir) {
+        String base = VM_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = base + VM_EXTENSION;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + VM_EXTENSION;
+            counter++;
+        }
+        return name;
     }
 
     public static String getVMAbsolutePath(Context context) {
-        return getVMFileDir(context) + "/" + getVMFileName();
+        File vmDir = getVMDirectory(context);
+        return vmDir.getAbsolutePath() + "/" + getVMFileName(vmDir);
     }
 
     public static boolean isExternalStorageWritable() {
@@ -228,6 +281,85 @@
         return file.length();
     }
 
+    /**
+     * Lists the voice-message files (names ending in ".m4a") in the external music directory, when
+     * it is available, and in the internal fallback directory, so files saved while external
+     * storage was missing are still found.
+     */
+    public static List<File> getVMFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        addVMFiles(getExternalVMDirectory(context), result);
+        addVMFiles(getInternalVMDirectory(context), result);
+        return result;
+    }
+
+    private static void addVMFiles(File dir, List<File> result) {
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(VM_EXTENSION))
+                result.add(file);
+        }
+    }
+
+    /**
+     * Total size in bytes of the files getVMFiles returns.
+     */
+    public static long getVMStorageSize(Context context) {
+        long total = 0;
+        for (File file : getVMFiles(context))
+            total += file.length();
+        return total;
+    }
+
+    /**
+     * Deletes the voice-message files last modified more than maxAgeMillis ago and returns how
+     * many were deleted. A negative age deletes nothing. Files in use are not spared, so callers
+     * should run this when nothing is recording or playing.
+     */
+    public static int deleteVMFilesOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : getVMFiles(context)) {
+            if (file.lastModified() < limit && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest voice-message files until their total size is at most maxBytes and
+     * returns how many were deleted. A file that cannot be deleted still counts toward the total.
+     */
+    public static int trimVMStorage(Context context, long maxBytes) {
+        List<File> files = getVMFiles(context);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isValidUri(String url) {
         return URLUtil.isValidUrl(url);
     }
